On the savings review screen, the custom-interval row is decided once, when the view is created. If the savings in the shared view model get a value or change while the screen is open, the row stays as it was: it can remain hidden for a custom plan, show an old number of days, or linger after the frequency is no longer custom. The terms dialog, however, receives the current savings. The row should always match the current savings while the screen is open, including when they arrive late. The first display, wording and "custom" rule stay as they are.

The fragment fills most of the summary through data binding, but the customAmount row is set by hand in onCreateView. That code takes savings.value ?: Savings() into a local variable, compares frequency with "custom", and sets the text and visibility once. Nothing runs that comparison again for the same view. The comment above it says so openly: later changes to the savings do not update the visibility. The cause is therefore a single read of a value that can change.

This matters because the rest of the screen does not work that way. binding.lifecycleOwner is set to viewLifecycleOwner, so bound LiveData can refresh the views while the view exists, and the row stands still beside them. The next button also reads viewModel.savings.value inside its click listener, so the terms dialog gets whatever the savings are at that moment. The user can then review one interval and be asked to accept terms for another. On a review screen that is a real fault, not only a cosmetic one.

Take a view created while savings has no value. The present code falls back to Savings(), whose frequency is probably not "custom", so the row becomes GONE. If a plan with frequency "custom" and numberOfDays 7 then arrives, the row stays GONE until the view is created again. With the new code the first pass gives the same GONE, but the arrival of the plan triggers a second pass, which sets every__days formatted with 7 and makes the row VISIBLE.

The opposite direction fails today as well. If the view is created with "custom" and 7, and the savings are then replaced by a plan with another frequency, the row still shows the interval of 7 days. After the change the comparison runs again, takes the else branch and hides the row. A move from 7 to 14 days within a custom plan likewise updates the text, where today the 7 remains.

The direct remedy is to observe savings with viewLifecycleOwner and run the same comparison on each delivery. The comment about bound LiveData suggests that savings is a LiveData, and its nullable value fits that, though I should confirm the declaration in SavingsViewModel. viewLifecycleOwner is the right owner rather than the fragment itself, because the observer touches views: it ends with the view and does not pile up when the fragment's view is recreated. I use an explicit Observer with its import, since that form compiles with older and newer versions of the lifecycle library alike.

I considered relying on the observer alone, but that would alter the first display. LiveData delivers only once the owner is started, and it delivers nothing while no value has been set. In the empty case the row would keep whatever visibility the layout gives it, whereas today it is decided from the default Savings(). So I keep an immediate pass in onCreateView and add the observer after it. When a value already exists, the observer repeats the same result on start, which is harmless because setting the same text and visibility twice has no further effect.

Another route is to express the condition in the layout, as the other fields probably are. That would move the "custom" rule and the formatting into binding expressions, a larger shift than the fault calls for. Updating the row when next is pressed would be too late, because the user has already read the screen by then. Moving the existing branches into one private function that both the immediate pass and the observer call keeps the rule in one place. I also put the ?: Savings() fallback in a small helper, which the dialog argument uses too, so that the row and the dialog always start from the same plan.

Some behaviour stays deliberately untouched. The match on "custom" remains exact, the string is still built with String.format from every__days, and the dialog still receives a default Savings() when there is no value. One limit remains: if some code alters a Savings object in place without setting it on the LiveData again, no observer is told, and the row does not follow. Whether the view model does that still has to be checked, but the remedy would belong there. The comment about reading the savings once becomes false and has to go, and the header comment should say how this row is kept up to date.

A test should launch the fragment with an empty view model, check that the row is hidden, then set a custom plan with 7 days and expect the formatted text to be visible. It should go on to set 14 days and expect the new text, and then a non-custom frequency and expect GONE. A separate case should start with a custom plan already present, to pin down that the first display is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the savings plan held in the activity-shared SavingsViewModel, mostly through
- * data binding. Pressing next opens a terms-and-conditions dialog with the current savings. The
- * dialog calls back onAcceptClicked, and that callback navigates to the payment-option screen. So
- * the order is review, then terms dialog, then acceptance, then navigation.
+ * data binding. The custom-interval row is set in code instead: it is filled in when the view is
+ * created and again whenever a new savings value is set. Pressing next opens a
+ * terms-and-conditions dialog with the current savings. The dialog calls back onAcceptClicked, and
+ * that callback navigates to the payment-option screen. So the order is review, then terms dialog,
+ * then acceptance, then navigation.
  */
 package com.jalbevia.money.saving
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -44,7 +47,7 @@
                 // null.
                 TargetSavingsTermsConditionDialog(
                     this@ReviewSavingsFragment,
-                    viewModel.savings.value ?: Savings()
+                    currentSavings()
                 )
                     .show(
                         requireActivity().supportFragmentManager,
@@ -53,27 +56,40 @@
             }
         }
 
-        // The day interval is only shown for a custom frequency
-        with(viewModel) {
-            // Savings is read once when the view is created, so later changes to it do not update
-            // the custom-interval visibility.
-            val savings = savings.value ?: Savings()
-            // The check is an exact match on "custom". For example, a frequency of "custom" with
-            // numberOfDays 7 shows the every__days string formatted with 7, and any other
-            // frequency hides the row.
-            if (savings.frequency == "custom") {
-                binding.customAmount.visibility = View.VISIBLE
-                binding.customAmount.text =
-                    String.format(getString(R.string.every__days), savings.numberOfDays)
-            } else
-                binding.customAmount.visibility = View.GONE
-        }
+        // Set the row right away, because the observer delivers nothing before the view is started
+        // or while savings has no value yet. After that, the observer keeps the row in step with
+        // every new value.
+        showCustomInterval(currentSavings())
+        viewModel.savings.observe(viewLifecycleOwner, Observer {
+            showCustomInterval(currentSavings())
+        })
 
         // The layout's binding expressions read from this view model, and viewLifecycleOwner lets
         // bound LiveData refresh the views while the view exists.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * The savings that both the custom-interval row and the terms dialog work from. This is a
+     * default Savings() as long as the view model holds no value.
+     */
+    private fun currentSavings(): Savings = viewModel.savings.value ?: Savings()
+
+    /**
+     * Shows the day interval for a custom frequency and hides it for any other.
+     *
+     * The check is an exact match on "custom". For example, a frequency of "custom" with
+     * numberOfDays 7 shows the every__days string formatted with 7.
+     */
+    private fun showCustomInterval(savings: Savings) {
+        if (savings.frequency == "custom") {
+            binding.customAmount.visibility = View.VISIBLE
+            binding.customAmount.text =
+                String.format(getString(R.string.every__days), savings.numberOfDays)
+        } else
+            binding.customAmount.visibility = View.GONE
     }
 
     /**
